When the rank list response arrives but its contents cannot be turned into songs, for example because the song list is missing, the load breaks off midway and the loading indicator stays on screen. Such a response should end like any other failed load: the indicator goes away, the user is told to retry, and the cause can be found in the log. Good responses must behave as they do now.

The callback given to `loadRankSongList` parses `response.body`, checks the result for null, and then builds a `SongInfo` for each entry of `songListResponse.songs`. The only failure it allows for after a non-null response is a null parse result. The step that sets `loadingDialog.visibility` to `View.GONE` is posted after all of this, from the same callback. If anything throws during parsing or conversion, that post is never reached. The comment there says the indicator hides whether the load succeeded or failed, and that does not hold for an exception.

A body of `{}` is a good example. It is valid JSON, so the parser probably returns a `SongListResponse` object whose `songs` field is null, because a Gson-style parser leaves missing fields unset. The null check passes, the `for` loop throws, and the indicator stays visible. Whether `fromJson2` itself throws on malformed text still has to be checked, but the loop and the `SongInfo` constructor are exposed either way. With the new code, the same `{}` makes `parseRankSongs` catch the exception, log it and return null. The callback then takes the existing branch for an unreadable body, which probably shows the retry message, and goes on to hide the indicator.

I move parsing and filtering into one private function that returns either the filtered list or null. The callback already tells failure from success by a null check, so it only needs to test `newSongs` instead of `songListResponse`. A `finally` around the callback body would hide the indicator, but it would still let the exception escape and leave the user without a message. Catching `Exception` is broad, but the failure can come from the parser, from a null field or from the song constructor, and the response is equally unusable in each case. Logging the exception with its stack trace keeps a programming mistake in this code from passing silently as a network problem.

One bad entry fails the whole load. I considered skipping only that entry, but a ranking with an unexplained gap would mislead more than a retry message does. Because the list is returned only once the loop has finished, no partial result can reach `songLists`. An empty list is not a failure: if every song fails the flag check, the function returns an empty `ArrayList` rather than null, so that case stays on the success path as it is today.

Tests should pin down three things. A body with 10 songs, 3 of which fail `isFlag2Set`, must still give 7 songs in their original order. A body without songs must hide the indicator and leave the list untouched. A null parse result must still be handled as a failure, which the early `return null` preserves. `MenuActivity` opens this screen with a plain intent, and nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqmusicwatch.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.tencent.blackkey.backend.frameworks.network.request.CommonResponse
@@ -38,17 +39,8 @@
 
         RankListRequestManager.loadRankSongList(TOP_RANK_LIST_REQUEST_ID) { response: CommonResponse? ->
             if (response != null) {
-                val songListResponse = GsonHelper.fromJson2<SongListResponse>(response.body, SongListResponse::class.java)
-                if (songListResponse != null) {
-                    val newSongs = ArrayList<SongInfo>()
-                    for (songInfo in songListResponse.songs) {
-                        val song = SongInfo(songInfo)
-                        // Songs failing the flag check are dropped, so row positions index the
-                        // filtered list: 10 songs with 3 dropped give rows 0 to 6.
-                        if (SongFlagHelper.isFlag2Set(song.songQuality)) {
-                            newSongs.add(song)
-                        }
-                    }
+                val newSongs = parseRankSongs(response)
+                if (newSongs != null) {
 
                     // The list is built off to the side and added in one step, so the adapter
                     // never sees a partly filled list.
@@ -71,6 +63,30 @@
             ThreadUtils.runOnMainThread {
                 loadingDialog.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the songs that pass the flag check, or null if the body cannot be turned into songs.
+     * Failures are logged, not thrown, so the caller always goes on to hide the loading indicator.
+     */
+    private fun parseRankSongs(response: CommonResponse): ArrayList<SongInfo>? {
+        try {
+            val songListResponse = GsonHelper.fromJson2<SongListResponse>(response.body, SongListResponse::class.java)
+                ?: return null
+            val newSongs = ArrayList<SongInfo>()
+            for (songInfo in songListResponse.songs) {
+                val song = SongInfo(songInfo)
+                // Songs failing the flag check are dropped, so row positions index the
+                // filtered list: 10 songs with 3 dropped give rows 0 to 6.
+                if (SongFlagHelper.isFlag2Set(song.songQuality)) {
+                    newSongs.add(song)
+                }
+            }
+            return newSongs
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to parse the rank song list", e)
+            return null
         }
     }
 
